Every persona list screen reacts to a tapped disabled persona with the same deleted-profile snackbar, whether the row is a user, a group, a game or a pro. A screen built on the base list should be able to choose its own message for such a persona, or react in another way entirely. Screens that choose nothing must behave exactly as they do today.

When a persona is selected, the observer checks `it.isDisabled == true`. If that holds, it calls `showIndefiniteSnackbar` with `R.string.profile_deleted_message`, and otherwise it calls `openProfile(it)`. The second branch belongs to the subclass, because `openProfile` is abstract, but the first is hard-coded inside the observer. `GroupPersonaFragment` lists `Group` items and `BaseGameFragment` lists `Game` items, so a message about a deleted profile is not necessarily the best wording there, and neither screen has a clean way to change it.

The two things a screen may want differ in size, so I give each its own hook. `getDisabledMessageRes(persona)` returns the string resource, and `onDisabledPersonaSelected(persona)` performs the whole reaction, which by default shows that resource in the snackbar. With only the second hook, a screen that merely wants other words would have to find a root view for the snackbar itself, since `requireRootView()` is private. With only the first, a screen could not do something other than show a snackbar. I considered moving the whole decision, including the `isDisabled` check, into one open function. That would make every override repeat the rule that only an explicit true counts as disabled, so the check stays in the observer.

Both hooks receive the persona and not just a flag. `PostChildrenFragment` is declared over plain `Persona`, so it probably mixes types in one list, and a single fixed resource per screen would not let it word the message by type. The hooks are open with default bodies rather than abstract, so the existing subclasses compile without any change. It still has to be checked that no subclass already declares a function with either name and the same parameter.

Take a `Group` whose `isDisabled` is true. Today the user sees `R.string.profile_deleted_message`. With the hooks in place and nothing overridden, the observer calls `onDisabledPersonaSelected`, which asks `getDisabledMessageRes` and gets the same resource, so the snackbar is the same. If the group screen overrides `getDisabledMessageRes` to return its own string, that string appears in the same kind of snackbar. A `User` whose `isDisabled` is null still goes to `openProfile`, and neither hook runs. A null persona is still ignored, so the hooks can take a non-null `T`.

The class comment describes the deleted-profile snackbar as the fixed outcome, so it should now say that this is the default and that subclasses may change it. A test should pin down three cases: a subclass without overrides shows the current message for a disabled persona, a subclass that overrides only the message shows its own resource, and a subclass that overrides the reaction shows no snackbar unless it asks for one. It should also confirm that false and null for `isDisabled` still reach `openProfile`.

@@ -4,7 +4,8 @@
  * A selected persona opens its profile unless it is disabled, in which case a deleted-profile
  * snackbar appears. Refresh events show a generic error, member counts start the common-friends
  * screen and follower counts appear in a snackbar. Subclasses supply openProfile and may replace
- * the adapter, as the group screen does.
+ * the adapter, as the group screen does. The snackbar for a disabled persona is only the default:
+ * subclasses may change its message or replace the whole reaction.
  */
 package app.persona
 
@@ -37,6 +38,23 @@
      */
     private fun requireRootView(): View = ActivityCompat.requireViewById(requireActivity(), android.R.id.content)
 
+    /**
+     * String resource shown when a disabled persona is selected. Override it to change only the
+     * wording; the persona is passed so that a list of mixed types can choose the message by type.
+     */
+    protected open fun getDisabledMessageRes(persona: T): Int = R.string.profile_deleted_message
+
+    /**
+     * Called instead of [openProfile] when the selected persona is disabled. By default it shows
+     * the message from [getDisabledMessageRes] in a snackbar.
+     *
+     * Override it to react in another way. An override that does not call super shows no snackbar,
+     * and [getDisabledMessageRes] is then not consulted.
+     */
+    protected open fun onDisabledPersonaSelected(persona: T) {
+        showIndefiniteSnackbar(requireRootView(), getDisabledMessageRes(persona))
+    }
+
     override fun createAdapter(): ContainerAdapter<T, LVM> = PersonaItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +66,7 @@
             if (it != null) {
                 // Only an explicit true counts as disabled; null or false opens the profile.
                 if (it.isDisabled == true) {
-                    showIndefiniteSnackbar(requireRootView(), R.string.profile_deleted_message)
+                    onDisabledPersonaSelected(it)
                 } else {
                     openProfile(it)
                 }
